When a side-menu group with submenu items is opened, its arrow turns smoothly, but when the group is closed the arrow snaps back to its resting position with no movement. Tapping again while the arrow is still turning also makes it jump instead of reversing. Closing should turn the arrow back as visibly as opening turns it out. A tap in the middle of a turn should carry on from the angle the arrow has at that moment, taking proportionally less time. A full opening turn should keep its present angles and 200 ms, and the arrow must always finish matching the group's state.

The opening branch builds an ObjectAnimator on the rotation of binding.imageBanner with the values 0 and 180, gives it 200 ms and starts it. The closing branch builds a second one with the values 0 and 0, also for 200 ms. That second animator has nothing to interpolate: its first frame writes 0 and so does every frame after it. The arrow therefore leaves 180 in one step, and the existing comment even says that closing puts it straight back to 0.

The cause is that both branches use fixed start values and never ask where the arrow is. The shortest remedy would be to write 180 and 0 in the closing branch. That repairs the calm case, where the opening turn has long finished, but it makes an early tap worse: an arrow that has only reached 90 would first leap forward to 180 and then come back. Reading the current rotation from the view and using it as the start value covers both cases with one rule.

Once the start value comes from the view, the duration needs thought too. Spending 200 ms on a quarter of the way would make the arrow crawl after a quick second tap. I scale the time by the share of the full turn that is left, so a whole turn takes 200 ms and a half turn takes 100 ms. Opening from rest keeps its angles and its duration exactly.

The shorter duration brings a hazard that the present lines escape. Today an opening animator that is overtaken by a tap keeps running, but the closing one starts later and lasts just as long, so it has the last word and the arrow ends at 0. With a scaled duration the closing turn can finish first, and the older animator would then carry the arrow on to 180 although the group is closed. The earlier turn has to be stopped.

I use setAutoCancel(true) for that. When such an animator starts, it cancels a running ObjectAnimator on the same target and property, provided that one carries the flag as well. Cancelling leaves the property at its last value, which is the value the new turn has just read, so there is no visible seam. The alternative is to keep a reference to the running animator in the listener, but a listener belongs to one binding of a row, and a rebound row probably gets a new listener that would know nothing of the old turn. Tying the cancellation to the view avoids that. It does mean that all turns must be started in the same way, so I put them in one private helper and say so in a comment there.

Take a plain close as the first example. The group is open, the arrow is at 180 and the user taps. Under the present lines the values are 0 and 0, so the arrow shows 0 from the first frame. Under the new lines the start is 180, the target is 0, the share is 180 / 180 = 1, and the arrow travels back over 200 ms.

Now take a group that is opened from rest and tapped again after 50 ms. With the default easing the arrow has reached roughly 26 degrees. Today the closing animator writes 0 at once while the opening one is still alive. With the new lines the opening turn is cancelled, the closing turn runs from about 26 to 0, and the time is 200 × 26 / 180, about 29 ms. Without the cancellation, that is just the case in which the old turn would outlive the new one by more than 100 ms and leave the arrow at 180.

If the arrow already stands at the target, the distance is 0 and so is the duration. An animator with no duration applies its end value immediately, so this needs no branch of its own. It can come up when a recycled row arrives with an angle that does not match its group. Whether MenuAdapter sets the rotation when it binds a row still has to be checked; whatever it does, the target angle depends only on the state the click has just chosen, so the arrow ends in the right place.

The rest of both branches stays as it is. The background colour still changes at once, and ViewUtils.show and ViewUtils.hide still act on infoLayout without waiting for the arrow. I considered hiding the submenu only when the closing turn ends, but that would delay a layout change and allow a late callback to hit a row that has been reopened in the meantime. The arrow is the only thing that needs to move differently.

The two angles and the time become private constants, because the branches and the duration calculation must agree on them. If someone later wants a different resting angle, the share of the turn follows from the constants without further work. The comment about the 0-to-0 animation stops being true, so it is replaced, and the class header gains a sentence on how the arrow behaves.

No constructor or public field is touched, so code that builds the listener needs no change. The notification adapter, which passes itself, its holder, the model and the position, gets the same object as before. The helper takes a plain View, which imageBanner probably is, being a view held by a layout binding. The auto-cancel flag needs API level 18, which the app's minimum most likely exceeds, though that is worth a glance in the build settings.

A test should drive the animation clock by hand. It should pin down that closing from 180 passes through intermediate angles and ends at 0 after 200 ms, that opening from 0 still ends at 180 after 200 ms, and that a second tap at 50 ms starts near 26 degrees. That last case should also be run past the 200 ms mark to prove that the arrow stays at 0. A fourth check, with the arrow already at its target, should find it there straight away.

@@ -3,7 +3,8 @@
  * rows (action 0) and side-menu rows (action 1). Each constructor stores its arguments in the same
  * four fields under different types, and onClick casts them back according to actionType.
  * Notification clicks refresh the row and report it. Menu clicks either open and close a group
- * that has submenu items or select a leaf item.
+ * that has submenu items or select a leaf item. Opening and closing both turn the arrow of the
+ * group, starting from the angle the arrow has at the time of the click.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,19 @@
 import app.menu.MenuAdapter;
 
 public final class RowClickListener implements View.OnClickListener {
+    /**
+     * Rotation of the arrow while its menu group is closed.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 0.0f;
+    /**
+     * Rotation of the arrow while its menu group is open.
+     */
+    private static final float ARROW_OPEN_DEGREES = 180.0f;
+    /**
+     * Duration of a whole turn between the two angles. A shorter way takes its share of this.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public final int actionType;
 
     public final Object target;
@@ -75,26 +89,20 @@
                 final ListItemBinding binding = (ListItemBinding) payload;
 
                 // The open flag is flipped on the item read from adapter.items at ownerPos, and
-                // that same item decides which branch runs next.
+                // that same item decides which branch runs next, and with it which way the arrow
+                // turns.
                 if (!model.getSubMenuItems().isEmpty()) {
                     ArrayList list = adapter.items;
                     ((MenuItemModel) list.get(this.ownerPos)).setOpened(!((MenuItemModel) list.get(this.ownerPos)).isOpened());
                     if (((MenuItemModel) list.get(this.ownerPos)).isOpened()) {
                         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.colorMenuItemSelected));
-                        // Opening highlights the row and turns the arrow from 0 to 180 degrees
-                        // over 200 ms; closing runs a 0-to-0 animation, which puts the arrow
-                        // straight back to 0.
-                        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(binding.imageBanner, "rotation", new float[]
-                                {0.0f, 180.0f});
-                        rotationAnim.setDuration(200L);
-                        rotationAnim.start();
+                        // Opening highlights the row and turns the arrow to its open angle;
+                        // closing clears the highlight and turns the arrow back the same way.
+                        turnArrow(binding.imageBanner, ARROW_OPEN_DEGREES);
                         ViewUtils.show(binding.infoLayout);
                     } else {
                         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.transparent));
-                        ObjectAnimator rotationAnim2 = ObjectAnimator.ofFloat(binding.imageBanner, "rotation", new float[]
-                                {0.0f, 0.0f});
-                        rotationAnim2.setDuration(200L);
-                        rotationAnim2.start();
+                        turnArrow(binding.imageBanner, ARROW_CLOSED_DEGREES);
                         ViewUtils.hide(binding.infoLayout);
                     }
                 } else {
@@ -112,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Turns the arrow of a menu group from the angle it has now to the given one. A turn that is
+     * still running on the same arrow is cancelled, so a quick second tap reverses the arrow
+     * where it stands.
+     */
+    private static void turnArrow(final View arrow, float toDegrees) {
+        float fromDegrees = arrow.getRotation();
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(arrow, "rotation", new float[]
+                {fromDegrees, toDegrees});
+        // Auto-cancel only stops turns that carry the flag themselves, so every turn of the
+        // arrow has to be started here. Without it an older, longer turn could finish last and
+        // leave the arrow at the wrong angle.
+        rotationAnim.setAutoCancel(true);
+        rotationAnim.setDuration(arrowTurnMillis(fromDegrees, toDegrees));
+        rotationAnim.start();
+    }
+
+    /**
+     * Scales the duration to the part of the whole turn that is left, which keeps the pace of an
+     * interrupted turn close to that of a complete one.
+     */
+    private static long arrowTurnMillis(float fromDegrees, float toDegrees) {
+        float wholeTurn = ARROW_OPEN_DEGREES - ARROW_CLOSED_DEGREES;
+        float share = Math.abs(toDegrees - fromDegrees) / wholeTurn;
+        return Math.round(ARROW_TURN_MILLIS * share);
+    }
 }
